Stopping and quickly restarting the emoji animation timer can leave two polling loops running for the same fragment, and calling start twice does the same. A stop also takes effect only when the loop next wakes, so animation can stay on for a while, or for good if the fragment is destroyed first. An instance should never have more than one loop. Stop should switch animation off before it returns, and starting a running timer should do nothing. The three-second limit on forced garbage collection should also hold across restarts, so a quick restart does not trigger an extra collection.

The timer's whole lifecycle rests on one Boolean, mAnimationTimerAlive. startAnimationTimer sets it to true and launches a coroutine on f.lifecycleScope, stopAnimationTimer sets it to false, and the loop reads it at the top of each pass. Nothing keeps a reference to the launched coroutine, so the class cannot tell whether a loop is already running, and it cannot end one directly.

The flag says that some loop should be alive, but not which one. If a stop is followed by a start before the loop reads the flag again, the old loop never observes the false value. It carries on as though nothing happened, and startAnimationTimer has meanwhile launched a second loop. Two starts without a stop between them have the same effect. A later stop, if it lasts long enough, ends all the loops together, but until then each of them does the full work of every pass.

The first second shows this clearly. Suppose start is called at 0 ms, stop at 300 ms and start again at 500 ms. Under the present lines the first coroutine leaves delay(1000) at 1000 ms, reads mAnimationTimerAlive as true and goes on. The second coroutine leaves its own delay at 1500 ms and also goes on, so two loops run from then on. With the coroutine held as a job, the stop at 300 ms cancels the first one during its delay, and only the second begins its passes, at 1500 ms.

This sequence is realistic. MstTimelineFragment creates one EmojiAnimationCoroutine lazily and calls both stopAnimationTimer and startAnimationTimer on it, so the same instance is restarted during the fragment's life. These calls probably sit in lifecycle or tab callbacks, where a stop and a start can easily be less than a second apart.

The delayed stop has a second consequence. A stop switches animation off only inside the loop, in the branch that sees the false flag. If the fragment is destroyed while the loop is still in a delay, lifecycleScope cancels the coroutine and that branch never runs. EmojiAnimationController is called without any fragment instance, so its state is probably shared beyond this fragment, and Compose emoji animation would then stay enabled after its owner is gone.

I therefore replace the flag with a nullable Job named mAnimationTimerJob. startAnimationTimer returns early when that job is active, and otherwise stores the job that launch returns. stopAnimationTimer takes the job, clears the property, cancels the job and then makes the two calls that switch animation off in the adapter and in the Compose controller. The flag check at the top of the loop goes away, because cancellation now ends the loop.

A generation counter compared by each loop would also remove the duplicates, but a stop would still wait for the current delay. Switching animation off in a finally block inside the coroutine would cover cancellation, but the moment at which that block runs would depend on how the dispatcher resumes a cancelled coroutine. Making the calls directly in stopAnimationTimer is easier to reason about: when the function returns, animation is off, and a start that follows cannot be undone by late cleanup from the previous loop.

Cancellation only works if the loop reaches a suspension point. delay is one, and it throws once the job is cancelled, so every path through a pass has to end in a delay. I put that condition in a comment above the while loop, because someone adding a continue without a delay would break stopping as well as create a busy loop.

When the timer was never started, for example because enableAnimationEmoji is false, mAnimationTimerJob is null and stopAnimationTimer returns without touching the adapter or the controller. That matches the present behaviour, where clearing the flag has no effect without a loop to read it. If the lifecycle has already cancelled the job when stop is called, the property is still non-null, so animation is still switched off, which is the safer result.

The garbage collection throttle depends on the same lifecycle. lastGcAt is a local variable that starts at 0 in every loop, so each new loop collects on its first pass with 200 or more drawables, and two parallel loops each keep their own timestamp. Now that a quick restart always creates a fresh loop, I want the interval to belong to the instance. I move the timestamp to mLastGcAt and put the check beside it in collectGarbageIfNeeded, with the same threshold and interval.

For example, take 250 drawables, a last collection at time T and a restarted loop whose first qualifying pass comes at T + 1200 ms. Under the present lines lastGcAt is 0, so 0 + 3000 is less than the current epoch time and System.gc runs again. Under the new lines the elapsed time is 1200, which is not above 3000, so the function returns. The boundary stays strict: at exactly 3000 ms neither version collects, and at 3001 ms both would, given the same timestamp. The first qualifying call on a new instance still collects at once.

Callers will notice some differences. Starting a running timer becomes a no-op, and a restart always goes through the one-second initial wait, whereas today a surviving old loop could continue sooner. stopAnimationTimer also calls the adapter synchronously, so it should be called on the main thread. lifecycleScope already runs the loop there and fragment callbacks do too, but I still have to check that no caller stops the timer from another thread. The function signatures do not change, so the existing calls keep compiling.

Tests with virtual time should pin down the lifecycle first. Start, stop and start within the first second must leave one loop, and so must two starts in a row. After a stop, the adapter and the Compose controller must both have received false before time advances, and no further pass may follow. A stop without a start must make no calls. The throttle reads Clock.System rather than virtual time, so checking the interval across a restart needs either real waiting or a controllable clock, and I would leave that seam out of this change.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop on the fragment's lifecycle scope that switches emoji animation on or off
- * for both the timeline adapter and the Compose emoji controller. startAnimationTimer sets a
- * shared flag and launches the loop, and stopAnimationTimer clears it. The loop then disables
- * animation and exits on its next pass. Each pass picks a frame rate and publishes counts to
- * Stats. It then sleeps or animates depending on the drawable count, fast scrolling, a recent stop
- * notice and time since the last scroll or tab activation.
+ * for both the timeline adapter and the Compose emoji controller. startAnimationTimer launches the
+ * loop unless one is already running, so an instance never has more than one. stopAnimationTimer
+ * cancels the loop and switches animation off before it returns. Each pass picks a frame rate and
+ * publishes counts to Stats. It then sleeps or animates depending on the drawable count, fast
+ * scrolling, a recent stop notice and time since the last scroll or tab activation. The garbage
+ * collection interval is kept across restarts.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -14,6 +15,7 @@
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import com.fennoria.ui_core.EmojiAnimationController
 import com.fennoria.ui_core.ui.LoadingEmojiImageCounter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
@@ -24,9 +26,16 @@
     private val logger = f.logger
 
     /**
-     * Read only at the top of each pass, so a stop takes effect once the current delay ends.
+     * The polling loop launched by the last start, or null when there was no start since the last
+     * stop. Meant to be used from the main thread only, where lifecycleScope runs the loop.
      */
-    private var mAnimationTimerAlive = false
+    private var mAnimationTimerJob: Job? = null
+
+    /**
+     * Epoch milliseconds of the last System.gc call, 0 before the first one. Kept outside the loop
+     * so that a restarted loop still respects the interval.
+     */
+    private var mLastGcAt = 0L
 
     fun startAnimationTimer() {
         // アニメーション絵文字を無効にしていれば何もしない
@@ -35,15 +44,55 @@
             return
         }
 
+        // 既にタイマーが動いていれば二重に起動しない
+        if (mAnimationTimerJob?.isActive == true) {
+            logger.dd { "animation-timer is already running" }
+            return
+        }
+
         // アニメーション表示のON/OFFタイマーを設定
-        mAnimationTimerAlive = true
-        f.lifecycleScope.launch {
+        mAnimationTimerJob = f.lifecycleScope.launch {
             start()
         }
     }
 
+    /**
+     * Ends the loop without waiting for its current delay and switches animation off at once.
+     * Does nothing when the timer has not been started.
+     */
     fun stopAnimationTimer() {
-        mAnimationTimerAlive = false
+        val job = mAnimationTimerJob ?: return
+        mAnimationTimerJob = null
+        job.cancel()
+
+        // キャンセルされたループは後始末をしないので、ここで表示を止める
+        f.mAdapter?.setAnimationState(false)
+        EmojiAnimationController.setComposeEmojiAnimationEnabled(false)
+        logger.dd { "stop animation-timer" }
+    }
+
+    /**
+     * With 200 or more drawables, runs System.gc at most once per 3000 ms. Because mLastGcAt
+     * starts at 0, the first qualifying call collects at once.
+     */
+    private fun collectGarbageIfNeeded(animationDrawableCount: Int) {
+        val garbageCollectIntervalMs = 3000
+        val animationDrawableGcThreshold = 200
+        val now = Clock.System.now().toEpochMilliseconds()
+        val elapsedMs = now - mLastGcAt
+        if (animationDrawableCount < animationDrawableGcThreshold
+            || elapsedMs <= garbageCollectIntervalMs
+        ) {
+            return
+        }
+
+        logger.dd {
+            "アニメーション用Drawableが" +
+                    "${animationDrawableGcThreshold}個以上あるので定期的にGCする: " +
+                    "${animationDrawableCount} (${elapsedMs}ms)"
+        }
+        mLastGcAt = now
+        System.gc()
     }
 
     private suspend fun start() {
@@ -51,17 +100,8 @@
         // The first pass waits one second.
         delay(1000)
         logger.dd { "start animation-timer(waken)" }
-        var lastGcAt = 0L
-        val garbageCollectIntervalMs = 3000
-        val animationDrawableGcThreshold = 200
+        // Every path through a pass must end in a delay, which is where a cancel ends the loop.
         while (true) {
-            if (mAnimationTimerAlive.not()) {
-                f.mAdapter?.setAnimationState(false)
-                EmojiAnimationController.setComposeEmojiAnimationEnabled(false)
-                logger.dd { "stop animation-timer" }
-                break
-            }
-
             val holdTimeMs = TPConfig2.emojiAnimationDuration.value
 
             // アニメーションフレームレート調整
@@ -84,19 +124,7 @@
             }
 
             // Drawableが多いときは一定間隔でGCする
-            if (animationDrawableCount >= animationDrawableGcThreshold
-                && lastGcAt + garbageCollectIntervalMs < Clock.System.now().toEpochMilliseconds()
-            ) {
-                // At 200 or more drawables, System.gc runs at most once per 3000 ms. Because
-                // lastGcAt starts at 0, the first qualifying pass collects at once.
-                logger.dd {
-                    "アニメーション用Drawableが" +
-                            "${animationDrawableGcThreshold}個以上あるので定期的にGCする: " +
-                            "${animationDrawableCount} (${Clock.System.now().toEpochMilliseconds() - lastGcAt}ms)"
-                }
-                lastGcAt = Clock.System.now().toEpochMilliseconds()
-                System.gc()
-            }
+            collectGarbageIfNeeded(animationDrawableCount)
 
             // アニメーション表示を停止している時間(ms)
             var noAnimationDuration = 1000L
